Let the embedding app's native Android code adjust the ads configuration before the plugin initializes. Today every value in that configuration comes from the request sent by the Flutter side, so an app that keeps some settings natively, such as a tag or placement that differs per build flavor, must first carry them over to Dart just to have them sent back. Native code should be able to register its own adjustment on the plugin, have it applied last on each initialize, and withdraw it again. Apps that register nothing must see no difference, and nothing registered should outlive the engine attachment.

The initialize call copies values from the request onto an InitConfig.Builder, builds the config and hands it straight to ParamsManager.init with the saved context. Tag, description and placement come from params.getTag(), params.getExtra() and params.getPlacement(), and nothing happens between the last setter and builder.build(). An app whose native side knows a better value for one of these has no point at which to supply it.

The need is therefore a hook between filling the builder and building the config. I want it there and not later, because by the time config exists the plugin passes it on immediately, and I do not know whether a built InitConfig can still be changed. The builder is the object this code already uses for setting values, so handing it over gives native code every setter the plugin itself uses, without the plugin having to invent a parallel set of options.

I considered reading fixed overrides from manifest metadata instead. That would mean choosing a key per field, deciding which side wins for each one, and converting values to whatever types the builder setters take. A small callback interface leaves those choices to the app. I also considered extra fields on the Flutter-side request, but that changes the message format and still sends native values on a round trip through Dart, which is the awkwardness I want to remove.

The callback belongs to the plugin instance, not to a static field. Each engine has its own attachment and saved context, and an app with two engines may want different settings for each. Native code can reach the instance through the engine's plugin registry, so a public setInitConfigurator is enough. The doc comment shows that lookup, because it is the least obvious part for someone who normally only talks to the plugin from Dart.

I pass the context along with the builder. A configurator can then be a small standalone class that reads resources or metadata without capturing an activity. The field holds what is saved at engine attach, so this is the application context, the same one ParamsManager.init receives. The builder's names do not always match the request's: extra becomes the description, for instance. The interface documentation says so, since its author works with the builder's vocabulary and may otherwise set the wrong field.

Take a request whose placement is "home" and whose tag is "prod". At present builder.setPlacement receives "home", and the config built right after it carries that value. With a configurator that calls builder.setPlacement("home_beta"), the builder gets "home" first and "home_beta" second, so the config should carry "home_beta" while the tag stays "prod". With no configurator the field is null, the new branch is skipped, and build() sees exactly the values it sees now. This assumes a repeated setter call replaces the earlier value, which is probably so for the simple setters but still has to be checked in the builder, particularly for any setter that might accumulate.

Timing matters for an app that registers late. The configurator is consulted during initialize only, so setting one after Dart has already initialized affects the next call and does not touch the configuration already handed over. I do not want the setter to trigger a second ParamsManager.init by itself, as that would start work nobody asked for. The documentation tells the app to register before Dart calls initialize; right after plugin registration is the natural moment.

A configurator is app code and may throw. The call sits beside the builder work, before ParamsManager.init, so a failure there means initialization is not started with a half-adjusted config. The interface states that initialize then answers false, which gives Dart one failure signal whether the request or the native adjustment is at fault. Ignoring the exception and carrying on with the request's values would hide a broken override, so I prefer the whole call to fail.

On detach the plugin already drops its context, and I clear the configurator in the same place. It may well capture an activity or another object from the host app, and a detached plugin has no reason to keep that alive. The consequence is that an app attaching the same plugin object again has to register again, which the setter's documentation mentions. Passing null withdraws a configurator earlier, so a separate clearing method is unnecessary, and registering a second one simply replaces the first.

Tests should pin down the order first: a configurator that sets the placement must win over the request's placement, and values it leaves alone must arrive as sent. Others should show that no configurator gives the same config as today, that passing null restores that behaviour, that a throwing configurator yields false without ParamsManager.init being reached, and that detaching from the engine forgets the configurator.

@@ -4,7 +4,8 @@
  * message channels, and registers a platform view factory; on detach it unbinds every channel. It
  * also answers the initializer and helper calls itself, delegating the checks to AdManager2 and
  * ParamsManager. For initialize, it turns the Flutter-side AdRequest2 into an InitConfig for
- * ParamsManager.init, using the context saved at attach time.
+ * ParamsManager.init, using the context saved at attach time. The embedding app's native code can
+ * adjust that config before it is built by registering an InitConfigurator.
  */
 package app.ads.bridge;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -26,7 +28,29 @@
 public class AdsPlugin
         implements FlutterPlugin, ActivityAware, NativeAdMessages.AdValidator, BridgeErrors.ValueChecker {
 
+    /**
+     * Lets the embedding app's native code adjust the configuration that initialize builds from the
+     * Flutter-side request, for example with values that differ per build flavor. Register one with
+     * setInitConfigurator.
+     */
+    public interface InitConfigurator {
+        /**
+         * Called on every initialize, after the request's values are set on the builder and before
+         * the config is built, so a value set here is applied last. The builder's names do not
+         * always match the request's: extra, for example, arrives as the description.
+         *
+         * An exception thrown here makes initialize answer false, and ParamsManager.init is not
+         * called.
+         *
+         * @param context the application context saved at engine attach
+         * @param builder the builder already holding the request's values
+         */
+        void configure(@NonNull Context context, @NonNull InitConfig.Builder builder);
+    }
+
     private Context context;
+    // Null unless the embedding app registered one; initialize then uses the request as it is.
+    private InitConfigurator initConfigurator;
     private RewardAdHostApiImpl rewardHostApi;
     private AdHolder adWidgetHandler;
     private AdApiHandler adsApi;
@@ -47,6 +71,8 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // After detach, initialize would pass a null context to ParamsManager.init.
         context = null;
+        // The configurator may capture objects of the embedding app, so it is not kept past detach.
+        initConfigurator = null;
 
         // Passing null to each setup clears the handlers of every channel bound in setupChannels.
         AdsInitializerApiSetup.setUp(binding.getBinaryMessenger(), null);
@@ -67,6 +93,23 @@
         InterAdChannel.setUp(bm, adsApi);
         RewardHelperApiSetup.setUp(bm, rewardHostApi);
         NativeHelperApiSetup.setUpNativeHelperApi(bm, adWidgetHandler);
+    }
+
+    /**
+     * Registers the configurator that initialize consults, replacing any earlier one. Passing null
+     * withdraws it.
+     *
+     * Register it before Dart calls initialize, typically right after the engine's plugins are
+     * registered. A later registration applies from the next initialize on. Detaching from the
+     * engine drops the configurator, so it has to be registered again after a new attach.
+     *
+     * <pre>{@code
+     * AdsPlugin ads = (AdsPlugin) flutterEngine.getPlugins().get(AdsPlugin.class);
+     * ads.setInitConfigurator(new StagingConfigurator());
+     * }</pre>
+     */
+    public void setInitConfigurator(@Nullable InitConfigurator configurator) {
+        this.initConfigurator = configurator;
     }
 
     // ---------------- contexto de Activity ----------------
@@ -121,6 +164,10 @@
             builder.setTag(params.getTag());
             builder.setDescription(params.getExtra());
             builder.setPlacement(params.getPlacement());
+            // Runs after all request values are set, so the embedding app has the last word.
+            if (initConfigurator != null) {
+                initConfigurator.configure(context, builder);
+            }
             InitConfig config = builder.build();
 
             ParamsManager.init(context, config);
